For a pixel target, the Today image loader picks the variant nearest in width plus height. It ignores whether that variant is too small, and whether the image fills or fits its target. A small variant can therefore win over a slightly more distant larger one and look blurred.

Please choose with the request's scale in mind. Variants that need no more than about ten percent enlargement should be preferred, and the nearest of those should win. If none qualifies, use the one enlarged least. Variants without usable dimensions should come last. Original-size requests must behave as before.

For a pixel target, selectAsset hands the whole list to closestAsset, which ranks variants by the width gap plus the height gap, both as absolute values. That measure is symmetric: a variant 50 pixels too narrow costs the same as one 50 pixels too wide. On screen the two are very different, because the wide one is scaled down and stays sharp, while the narrow one is enlarged and looks soft.

A concrete case is a 300x200 target with variants of 240x160 and 400x300. The first has a distance of 60 plus 40, so 100, and the second has 100 plus 100, so 200. The present rule takes 240x160, which has to grow by a factor of 1.25. The list contains a variant that needs no enlargement at all, and it loses only because it is further away.

The second gap is that selectAsset receives chain.size but nothing about the scale. Whether a variant is large enough depends on it. With Scale.FILL the image must cover both sides, so the more demanding side decides. With Scale.FIT the image only has to reach the first side it touches, so the less demanding side decides. The request already carries this value, so passing chain.request.scale next to chain.size is enough.

I want one number per variant: the factor by which it must be enlarged to meet the target. That is the target width over the variant width and the target height over the variant height, with the larger of the two for FILL and the smaller for FIT. A result of 1.0 or less means no enlargement. I compute it in Double, because integer division would throw away exactly the fraction that matters here.

The simplest rule on top of that would be to accept only factors up to 1.0. I think that is too strict. View sizes in pixels come from density and layout, so a target can easily be a few pixels larger than a variant meant for it. A 1083x600 target with a 1080x600 variant gives a factor of about 1.003 under FILL, and a strict rule would then fetch a much larger variant for no visible gain. A bound of 1.1 absorbs this. The exact value is a judgement, so it belongs in a named constant.

Among the variants within that bound I keep the existing distance as the ranking. I could rank by pixel count instead, but that would change results in cases where the present choice is already good. The example beside closestAsset shows this: for a 300x200 target, 320x240 and 400x200 both need no enlargement under FILL, and 320x240 still wins with distance 60 against 100. So the new step only narrows the list, and closestAsset keeps its signature and its role.

When no variant is within the bound, distance alone is a poor guide too. Take a 300x200 target with 100x180 and 150x100 under FILL. The distances are 220 and 250, so today 100x180 wins, although it must be enlarged three times to cover the width. The other needs a factor of 2.0 on both sides. The new rule picks 150x100, because it is the variant enlarged least.

Both situations fit in one filter. I first find the smallest enlargement in the list, then take the larger of that value and 1.1 as the bound, and keep every variant at or below it. If something is sharp enough, the bound is 1.1. Otherwise the bound equals the smallest factor, and only variants tied at that factor remain. At least one variant always passes, because the one with the smallest factor meets the bound. This matters because the comment in selectAsset relies on the non-empty check to keep first() safe in the helpers.

Scale changes the answer even for the same list. For a 300x200 target with 300x120 and 400x260, the distances are 80 and 160, so the present rule takes 300x120 regardless of how the image is shown. Under FILL its height factor is about 1.67, so it drops out and 400x260 is chosen. Under FIT its width factor of 1.0 decides, so 300x120 stays in and still wins on distance. That is right, since a larger file would add nothing visible.

Dimensions of zero or below need explicit handling. Dividing by zero in Double gives infinity, which happens to rank last under FILL, but under FIT the other side could hide it. A negative width would even yield a negative factor and look perfectly sharp. I therefore treat any variant with a non-positive side as infinitely enlarged. If every variant is like that, the bound becomes infinity as well, all of them pass, and distance decides among them as it does now.

The OriginalSize branch stays on findLargestAsset with the full list. There is no target box to compare against, so enlargement has no meaning there. The surrounding component only calls newImageLoader on the factory, so the new scale parameter on selectAsset does not reach it. What it will notice is that some requests now resolve to a larger URL, and therefore download more data than before. This is the intended trade, and the tolerance keeps it from happening over a few pixels.

The opening comment says that a pixel target gets the nearest asset in width plus height, and that would no longer be the whole truth, so it has to describe the narrowing step. The comment on closestAsset should also say that it ranks an already narrowed list, otherwise a reader could take distance for the only criterion again.

A test should pin the chosen URL for each case above: 400x300 over 240x160, the FILL and FIT split on 300x120 against 400x260, and 150x100 when everything is too small. It should also check that 290x190 still beats 320x240 for a 300x200 target, since its factor of about 1.05 is within the bound and its distance is 20 against 60. A list mixing a 0x0 variant with a 1000x900 one should give the latter. Finally, an original-size request should still return what findLargestAsset picks.

@@ -2,8 +2,10 @@
  * Builds a Coil ImageLoader whose requests carry a list of ImageAsset variants instead of one URL.
  * The OkHttp client comes from EbOkHttp with app info attached and Coil's default disk cache. The
  * loader's only registered interceptor, ImageAssetInterceptor, swaps the list for a single URL
- * before the request proceeds. For a pixel target size it picks the asset nearest in width plus
- * height; for an original-size target it picks the largest asset.
+ * before the request proceeds. For a pixel target size it sets aside the assets that would be
+ * visibly enlarged under the request's scale and picks the one nearest in width plus height among
+ * the rest; if every asset would be visibly enlarged, it picks the one enlarged least. For an
+ * original-size target it picks the largest asset.
  */
 package com.pritelor.library.feature.today.data
 
@@ -14,11 +16,14 @@
 import coil.request.ImageResult
 import coil.size.OriginalSize
 import coil.size.PixelSize
+import coil.size.Scale
 import coil.size.Size
 import coil.util.CoilUtils
 import com.pritelor.core.http.okhttp.EbOkHttp
 import com.pritelor.core.model.AppInfoProvider
 import kotlin.math.absoluteValue
+import kotlin.math.max
+import kotlin.math.min
 
 internal class TodayImageLoaderFactory(
     private val context: Context,
@@ -52,7 +57,7 @@
                 .filterIsInstance<List<ImageAsset>>()
                 .first()
 
-            val selectedUrl = selectAsset(data, chain.size)
+            val selectedUrl = selectAsset(data, chain.size, chain.request.scale)
 
             val request = chain.request.newBuilder()
                 .data(selectedUrl)
@@ -61,13 +66,14 @@
             return chain.proceed(request)
         }
 
-        fun selectAsset(data: List<ImageAsset>, size: Size): String {
+        // The scale only matters for a pixel target; an original-size target has no box to fill or fit.
+        fun selectAsset(data: List<ImageAsset>, size: Size, scale: Scale): String {
             // An empty list fails here with IllegalArgumentException, which also keeps the first()
             // calls in both helpers from throwing.
             require(data.isNotEmpty()) { "Provided with an empty ImageAsset to load" }
             return when (size) {
                 is PixelSize -> {
-                    closestAsset(data, size)
+                    closestAsset(sharpestAssets(data, size, scale), size)
                 }
                 is OriginalSize -> {
                     findLargestAsset(data)
@@ -75,6 +81,47 @@
             }
         }
 
+        // Keeps the assets that need at most MAX_ENLARGEMENT to meet the target. If there are none,
+        // keeps the ones that need the least enlargement. The bound is never below the smallest
+        // enlargement found, so a non-empty list never becomes empty. Example for Scale.FILL: a
+        // 300x200 target with 240x160 (enlargement 1.25) and 400x300 (enlargement 0.75) keeps only
+        // 400x300.
+        private fun sharpestAssets(
+            data: List<ImageAsset>,
+            desiredSize: PixelSize,
+            scale: Scale,
+        ): List<ImageAsset> {
+            var leastEnlargement = Double.POSITIVE_INFINITY
+            for (asset in data) {
+                leastEnlargement = min(leastEnlargement, enlargementOf(asset, desiredSize, scale))
+            }
+
+            val bound = max(MAX_ENLARGEMENT, leastEnlargement)
+            return data.filter { asset -> enlargementOf(asset, desiredSize, scale) <= bound }
+        }
+
+        // The factor by which the asset must grow to meet the target; 1.0 or less means it is large
+        // enough. Filling has to cover both sides, so the more demanding side counts. Fitting stops
+        // at the first side reached, so the less demanding side counts.
+        private fun enlargementOf(
+            asset: ImageAsset,
+            desiredSize: PixelSize,
+            scale: Scale,
+        ): Double {
+            // Without usable dimensions nothing is known about sharpness, so such an asset ranks last.
+            if (asset.width <= 0 || asset.height <= 0) {
+                return Double.POSITIVE_INFINITY
+            }
+
+            val widthFactor = desiredSize.width.toDouble() / asset.width
+            val heightFactor = desiredSize.height.toDouble() / asset.height
+            return when (scale) {
+                Scale.FILL -> max(widthFactor, heightFactor)
+                Scale.FIT -> min(widthFactor, heightFactor)
+            }
+        }
+
+        // Ranks the assets that sharpestAssets has kept.
         // Distance is the width gap plus the height gap, both taken as absolute values, and the
         // strict > keeps the earlier asset on a tie. Example: a 300x200 target with 320x240
         // (distance 60) and 400x200 (distance 100) picks 320x240.
@@ -117,5 +164,11 @@
                 return largestHeight.url
             }
         }
+
+        private companion object {
+            // Tolerates targets slightly larger than an asset, so that a few missing pixels do not
+            // lead to a much larger download.
+            const val MAX_ENLARGEMENT = 1.1
+        }
     }
 }
